When loading the awards fails, the screen has no dependable way to recover. Pulling to refresh only refreshes challenges and never directly requests the badges again. Even when a later load succeeds, the old error message stays in the screen state beside the fresh list. Refreshing after a failed load should retry the awards, and a successful load should clear the error.

A failed load leaves two traces that nothing here cleans up. The failure branch stores `error.message` in `errorMessage`, but the success branch copies the state with only `isLoading` and `items`. Because `copy` keeps every field it does not name, the message survives any number of successful loads. Separately, `AwardsEvent.Refresh` only launches `challengeRepository.refreshChallenges()`. The badges are then fetched again only if the repository's award observer fires, and that is probably not guaranteed when nothing about the awards has changed.

Suppose the first load fails with the message "timeout". The state then has `isLoading` false and `errorMessage` "timeout". Today a refresh leaves both fields alone unless the observer happens to fire, and if it does fire and that load succeeds, the state holds the new `items` and still "timeout". With the change, the same refresh calls `loadAwards()` directly. On success the state holds the new `items`, and `errorMessage` is back to its initial value. If the retry fails with "offline", that message replaces "timeout" and the next refresh tries again.

I could call `loadAwards()` on every refresh, but the header comment describes the present split as deliberate, and a healthy screen would then often load twice. So I limit the direct call to the case where the last finished load failed, and I correct that comment. I record the failure in a private boolean, `awardsLoadFailed`, instead of deriving it from `errorMessage`, because a failure may carry no useful message and should still be retryable. The property has to be declared above the `init` block: `init` already calls `loadAwards()`, and an initializer placed further down could overwrite what a fast load has recorded.

I clear the message on success and not when a load starts. Two loads can overlap, and if one fails while the other is still running, a message cleared only at the start would come back and outlive the other's success. For the cleared value I read `AwardsState().errorMessage`, so `AwardsState` alone decides what "no error" looks like. Refreshing repeatedly during a retry should not stack up further loads, so the retry is skipped while `isLoading` is true. The observer may still start a second load alongside the retry. That costs an extra fetch, and whichever load finishes last determines the flag and the message, so a late failure can still show an error over a fresh list. I accept that here, since ordering overlapping loads is a separate matter.

A test should make `getBadges()` fail once and then succeed, with an observer that never fires. After a refresh it should expect the new items and the initial `errorMessage`. A second case should refresh after a successful load and check that `getBadges()` is not called again while `refreshChallenges()` still is. A third should refresh twice while a retry is suspended and expect only one additional fetch. It is also worth checking that two failures in a row leave the second message in the state and the previous items untouched.

@@ -3,8 +3,9 @@
  * navigation, tracking and dialogs. Loading splits badges into unlocked and available groups,
  * sorts each group and flattens both into one list of section titles and badge items, published
  * through a StateFlow. The list loads once on creation and again each time the challenge
- * repository's award observer fires. A refresh event does not call loadAwards itself; it only asks
- * the challenge repository to refresh challenges.
+ * repository's award observer fires. A refresh event asks the challenge repository to refresh
+ * challenges; it calls loadAwards itself only when the last finished load failed and no load is
+ * running.
  */
 package at.co.quavoro.lansatix.ui.award
 
@@ -50,6 +51,11 @@
      * Badge held back because location was off; it is cleared at the start of every click.
      */
     private var pendingBadgeItem: BadgeItem? = null
+    /**
+     * True when the last finished load failed, so that a refresh knows to retry it. Declared before
+     * init, because the first load starts there.
+     */
+    private var awardsLoadFailed = false
 
     init {
         loadAwards()
@@ -102,17 +108,21 @@
                     addAll(sortedAvailableBadges.map { it.toBadgeItem() })
                 }
 
+                awardsLoadFailed = false
                 mutableState.update {
                     it.copy(
                         isLoading = false,
                         items = allItems,
+                        // An error left by an earlier load no longer applies to this list.
+                        errorMessage = AwardsState().errorMessage,
                     )
                 }
             }
-            // On failure the previous items are kept, and only the loading flag and error message
-            // change.
+            // On failure the previous items are kept; only the loading flag and error message
+            // change in state, and the failure is remembered for the next refresh.
             if (result is Either.OnFailure) {
                 val error = result.error
+                awardsLoadFailed = true
                 mutableState.update {
                     it.copy(isLoading = false, errorMessage = error.message)
                 }
@@ -125,8 +135,19 @@
         when (event) {
             AwardsEvent.Back -> navigator.navigateBack()
             is AwardsEvent.BadgeClick -> onBadgeClicked(event.badge)
-            is AwardsEvent.Refresh -> viewModelScope.launch { challengeRepository.refreshChallenges() }
+            is AwardsEvent.Refresh -> onRefresh()
         }
+    }
+
+    /**
+     * Refreshes the challenges and retries the awards if their last load failed, since the award
+     * observer may not fire in that case. A load that is still running is not doubled.
+     */
+    private fun onRefresh() {
+        if (awardsLoadFailed && !mutableState.value.isLoading) {
+            loadAwards()
+        }
+        viewModelScope.launch { challengeRepository.refreshChallenges() }
     }
 
     /**
